On macOS the conversion menu can still open past the window's right edge. The check for room assumes the menu is barely wider than its button, and the correction measures only one of the two labels and goes wrong when the toolbar is inset. On macOS the menu should open under its button, and when it would not fit, shift left just enough to end at the window's right edge, without starting left of the window. Both entries should count towards its width, and a shifted menu should open at the same height as an unshifted one. Other platforms keep their present placement.

The placement code has three branches that all do the same job: work out a point, turn it into screen coordinates, set the location and show the menu. Two of them, the macOS one with enough room and the one for every other platform, compute exactly the same point: the item's left edge, and the item's height plus AppContext.menuOffsetY. Only the macOS branch for a crowded right edge differs, and that is where the trouble is, together with the test that leads to it.

The test adds the item's x, the item's width and a scaled 25, and compares the sum with the shell's width. That sum is called menuWidth, but it says nothing about the menu. It only allows the menu to stick out a little beyond the item, although the menu starts at the item's left edge and is as wide as its longest label plus padding. Any label clearly longer than the item makes the estimate too small, so the code decides there is room when there is none.

Take an item at x 900, 40 wide, in a toolbar at the left edge of a shell that is 1000 wide and sits at screen x 0. Suppose the scaled value is 25, the first label measures 120 and the second 140. Today the sum is 965, which is not greater than 1000, so the menu opens at 900. If I allow 40 pixels of padding around the longer label, the menu needs about 180 and ends near 1080, some 80 pixels past the window.

The crowded branch has faults of its own. It measures only the SQLTOMONGO label, so a longer MONGOTOSQL label is ignored. It also starts from toolBar.getBounds(), whose x is relative to the toolbar's parent, and then hands the result to toolBar.toDisplay, which expects coordinates relative to the toolbar itself. A toolbar that does not start at x 0 in its parent therefore has its offset counted twice.

A second example shows both. Put the shell at screen x 200 with a width of 1000, and the toolbar 10 pixels into it with a width of 980, so its origin is at screen x 210. An item at x 960, 20 wide, gives 1005 with the same scaled 25, which takes the crowded branch. The local x is 10 plus 980 minus 120 minus 40, which is 830, and toDisplay makes that 1040. With a real width of about 180 the menu ends at 1220, while the window ends at 1200.

There is also a vertical difference. The crowded branch uses the toolbar's height and leaves out menuOffsetY, while the other two use the item's height plus that offset. I see no reason in this code for the menu to change height just because it is near the edge, so I want one vertical rule. This is a visible change on macOS whenever the two values differ, and I count it as part of the request.

My plan is to compute the ordinary point once, before asking about the platform, and to convert it with toDisplay straight away. On macOS I then compare in screen coordinates: the menu's left edge plus its estimated width against the right edge of the shell, which is its x plus its width. If the menu does not fit, only loc.x changes. The location is set and the menu shown in one place at the end. On other platforms the point, the conversion and the two calls are the same as now, so nothing moves there.

For the first example the left edge is 900 and the estimate is 180, so 1080 is greater than 1000 and the menu moves to 820, ending exactly at 1000. For the second, the left edge is 210 plus 960, which is 1170; adding 180 gives 1350 against a limit of 1200, so the menu moves to 1020 and ends at 1200. Working in screen coordinates removes the doubled offset, because the toolbar's position enters only through toDisplay.

I could patch the existing branches instead, with a bigger number in place of 25 and the x of the toolbar bounds dropped. That would leave two different estimates of the same width, one for deciding and one for moving, and they would drift apart again. One estimate has to serve both. SWT has no public call that gives the size of a Menu, so measuring the labels with a GC on the main control, as the crowded branch already does, remains the practical way. I move that into a small helper that takes the wider of the two names and adds the 40 pixels already used as margin, now a named constant. The GC is still disposed once the text is measured. The scaled 25 has no role left, so the DisplayProvider import goes with it.

The edges need a little care. A menu that ends exactly at the shell's right edge fits, so the comparison stays strictly greater. In a very narrow window the shift could push the menu left of the window, so I hold the new x at the shell's own left edge at the lowest; the menu then runs over on the right, which is unavoidable when it is wider than the window. The width is still an estimate, since the main control's font is probably close to the menu font but need not be identical, and the 40 pixels have to absorb that difference.

Nothing changes for the rest of the program. MainToolbarController constructs this action with the item and the toolbar, and the constructor stays as it is. SqlToMongoListener and MongoToSqlListener each hold the action as their owner, and its fields keep their names and types. The two entries and their listeners are not involved in the placement.

A check on macOS should pin down four things: a menu with plenty of room opens at the item's left edge; one that overruns ends at the shell's right edge by the estimate, also when the shell is away from screen x 0 and the toolbar is inset; the longer label decides the width whichever entry has it; and the vertical position is the same whether or not the menu is shifted. On another platform, an item near the right edge should give the same location as today.

@@ -2,8 +2,8 @@
  * Handles clicks on the conversion tool item by building a fresh pop-up menu with two conversion
  * entries and placing it under the toolbar. Each entry gets its own listener, and each listener
  * receives this action. The previous pop-up is disposed before a new one is made, so only the
- * latest menu stays alive. On macOS the position depends on whether the menu would run past the
- * shell's right edge.
+ * latest menu stays alive. The menu opens below the tool item; on macOS it is shifted left when its
+ * estimated width, taken from both entries, would run past the shell's right edge.
  */
 package app.eldanex.gui;
 
@@ -20,7 +20,6 @@
 
 import t3.utils.ConversionType;
 import t3.utils.OperatingSystem;
-import t3.utils.swt.DisplayProvider;
 import t3.utils.gui.TextMenuItem;
 
 /**
@@ -28,6 +27,9 @@
  */
 class ConvertMenuAction extends SelectionAdapter
 {
+    /** Pixels allowed for the space around an entry's label when the menu's width is estimated. */
+    private static final int MENU_PADDING = 40;
+
     final ToolItem toolItem;
     final ToolBar toolBar;
     /** The pop-up of the last click, disposed when the next click builds its own. */
@@ -38,6 +40,20 @@
         super();
         this.toolItem = toolItem;
         this.toolBar = toolBar;
+    }
+
+    /**
+     * Estimates how wide the menu is drawn. SWT offers no public size for a menu, so the wider of
+     * the two entry labels is measured and the padding around it is added.
+     */
+    private int estimateMenuWidth()
+    {
+        GC gc = new GC(AppContext.appWindow.getMainControl());
+        int sqlToMongoWidth = gc.stringExtent(ConversionType.SQLTOMONGO.getName()).x;
+        int mongoToSqlWidth = gc.stringExtent(ConversionType.MONGOTOSQL.getName()).x;
+        // Releases the GC's native graphics resource once both labels are measured.
+        gc.dispose();
+        return Math.max(sqlToMongoWidth, mongoToSqlWidth) + MENU_PADDING;
     }
 
     @Override
@@ -66,46 +82,27 @@
         menuItem.setToolTipText(ConversionType.MONGOTOSQL.getToolTipText());
         menuItem.addSelectionListener(new MongoToSqlListener(this));
 
+        // Places the menu below the item's left edge, shifted down by the shared menu offset;
+        // toDisplay turns toolbar-relative coordinates into the screen coordinates that
+        // setLocation needs.
+        Rectangle bounds = toolItem.getBounds();
+        Point loc = toolBar.toDisplay(new Point(bounds.x, bounds.height + AppContext.menuOffsetY));
+
         if (OperatingSystem.isMac())
         {
-            // Estimates the menu's right edge as the item's right edge plus a scaled 25; e.g. an
-            // item at x 900, 40 wide, with a scaled value of 25 gives 965, which on a 960-wide
-            // shell takes the right-aligned branch.
-            int menuWidth = toolItem.getBounds().x + toolItem.getBounds().width + DisplayProvider.scale(25);
-            if (menuWidth > ShellProvider.getShell().getBounds().width)
+            // Both edges are compared in screen coordinates.
+            Rectangle shellBounds = ShellProvider.getShell().getBounds();
+            int shellRight = shellBounds.x + shellBounds.width;
+            int menuWidth = estimateMenuWidth();
+            if (loc.x + menuWidth > shellRight)
             {
-                // Not enough room to the right of the item: align the menu with the right edge of the toolbar.
-                GC gc = new GC(AppContext.appWindow.getMainControl());
-                // Measures the first entry's label to pull the menu left from the toolbar's right
-                // edge, with 40 more pixels of margin.
-                int convertSqlNameWidth = gc.stringExtent(ConversionType.SQLTOMONGO.getName()).x;
-                Rectangle bounds = toolBar.getBounds();
-                Point loc = new Point(bounds.x + bounds.width - convertSqlNameWidth - 40, bounds.height);
-                // Releases the GC's native graphics resource once the text is measured.
-                gc.dispose();
-                loc = toolBar.toDisplay(loc);
-                parentMenu.setLocation(loc.x, loc.y);
-                parentMenu.setVisible(true);
-            }
-            else
-            {
-                Rectangle bounds = toolItem.getBounds();
-                // Places the menu below the item's left edge, shifted down by the shared menu
-                // offset; toDisplay turns toolbar-relative coordinates into the screen coordinates
-                // that setLocation needs.
-                Point loc = new Point(bounds.x, bounds.height + AppContext.menuOffsetY);
-                loc = toolBar.toDisplay(loc);
-                parentMenu.setLocation(loc.x, loc.y);
-                parentMenu.setVisible(true);
+                // Not enough room to the right of the item: end the menu at the shell's right edge,
+                // but never start it left of the shell.
+                loc.x = Math.max(shellBounds.x, shellRight - menuWidth);
             }
         }
-        else
-        {
-            Rectangle bounds = toolItem.getBounds();
-            Point loc = new Point(bounds.x, bounds.height + AppContext.menuOffsetY);
-            loc = toolBar.toDisplay(loc);
-            parentMenu.setLocation(loc.x, loc.y);
-            parentMenu.setVisible(true);
-        }
+
+        parentMenu.setLocation(loc.x, loc.y);
+        parentMenu.setVisible(true);
     }
 }
